The RequestHandle returned for an equity page load ignores cancel() and always says it is not running, so an abandoned request still delivers its result. Cancelling should suppress that result and let the same page be requested again, and isRunning() should be truthful.

load returns its RequestHandle while the request is still in progress on ioScope, but the handle has no connection to that request: cancel() has an empty body and isRunning() returns false unconditionally. Whatever the holder does, the response still rewrites hasMore and reaches the sender. Suppose loadMore has moved toNextPage to 3 and the holder cancels. Today the counter stays at 3 and the response is still delivered. With the new behaviour toNextPage returns to 2, the late response is dropped, and the next loadMore asks for page 3 again.

I could cancel the coroutine itself, but that relies on what launchNoCrash returns and on how it treats a cancellation exception, and both would have to be checked. Two AtomicBoolean values per load are enough, and they are safe whichever thread the error lambda runs on. The cost is that the network call still runs to its end and only its outcome is discarded. I need two flags because running is cleared just before delivery. If sendData throws after that, the error lambda must still call sendError as it does now, so it checks cancelled rather than running.

The rollback belongs in cancel(), guarded by running.getAndSet(false), so cancelling a finished load does not step back over a page that was already delivered. The error lambda must skip its own rollback after a cancel. Otherwise, if page 3 is cancelled and requested again, the old failure would find toNextPage equal to 3 and wrongly move it to 2. A cancelled refresh leaves the counter at 1, because the page > 1 condition excludes it. The comment on hasMore also has to say that cancelled responses do not touch it.

Callers that construct RewardEquityDataSource() need no change. Code that consults isRunning() now gets true during a load, so how the MVC library uses that value still has to be checked. Tests should pin down a cancel before a success, a cancel before a failure, a cancel after delivery, and a cancelled page 3 that is requested again before the old request fails.

@@ -18,12 +18,13 @@
 import release.jiedanbao.com.core.network.apis.ApiException
 import release.jiedanbao.com.core.network.apis.ApiFactory
 import release.jiedanbao.com.core.network.apis.entity.TreasureInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RewardEquityDataSource : IAsyncDataSource<List<TreasureInfo>> {
 
     /**
-     * Rewritten after every response, including failed ones; if data is null both sides of the
-     * comparison are null, so this becomes false.
+     * Rewritten after every response, including failed ones but not cancelled ones; if data is null
+     * both sides of the comparison are null, so this becomes false.
      */
     var hasMore: Boolean = true
 
@@ -49,6 +50,8 @@
     }
 
     private fun load(sender: ResponseSender<List<TreasureInfo>>, page: Int): RequestHandle {
+        val running = AtomicBoolean(true)
+        val cancelled = AtomicBoolean(false)
         ioScope.launchNoCrash({
             val params = HashMap<String, String>()
             params["page"] = page.toString()
@@ -56,6 +59,8 @@
             val apiResponse = ApiFactory.apiService
                 .equityTreasureList(params.encryptParamAES(false))
             withContext(Dispatchers.Main) {
+                // Only cancel can have cleared the flag by now, so the response is dropped.
+                if (!running.getAndSet(false)) return@withContext
                 // For example, current_page 3 and last_page 5 give true, while 5 and 5 give false.
                 hasMore = apiResponse.data?.current_page != apiResponse.data?.last_page
                 if (apiResponse.isSuccess()) {
@@ -69,17 +74,24 @@
                 }
             }
         }, {
-            if (page > 1 && toNextPage == page) toNextPage = page - 1
-            sender.sendError(it)
+            running.set(false)
+            if (!cancelled.get()) {
+                if (page > 1 && toNextPage == page) toNextPage = page - 1
+                sender.sendError(it)
+            }
         })
 
         // Returned at once, while the launched request is still running on ioScope.
         return object : RequestHandle {
             override fun cancel() {
+                if (running.getAndSet(false)) {
+                    cancelled.set(true)
+                    if (page > 1 && toNextPage == page) toNextPage = page - 1
+                }
             }
 
             override fun isRunning(): Boolean {
-                return false
+                return running.get()
             }
         }
     }
